The join screen test only ever opens one suggested group, 读书会 with id g3. A screen or request that carried those values as constants would pass just as well, so the test does not prove that the details come from the suggestion. The reading order check also passes when the group's name has no entry of its own, although its comment says otherwise. Please cover a second group with different details, id and reason, require every ordered text to be really present, and check that the screen stays open until the reason is confirmed. All existing checks stay.

The present test builds one GuessYouLikeItemVO, opens /interest/interest_join with it under the data extra, and compares the screen and the commitGroupApprove request with literals. Those literals repeat the constructor arguments by hand: g3, 读书会, a hot value of 8 and so on. With a single set of values, a detail that is passed through and a detail that is constant look the same. If the request always sent g3, the assertion on groupId would still hold.

The second weakness is in the order check. It compares read.indexOf("读书会") with read.indexOf("一起读书"), and that one with read.indexOf("提交"). The comment says the loop before it has shown all three texts to be present. That is not right: the loop never looks for 提交, and it tests shown.contains, which accepts a piece of a longer text, while indexOf on the list needs an entry that equals the text exactly.

An example makes this concrete. Suppose read is 欢迎加入我们读书会, 一起读书, 提交, with the name run into the greeting. The name is still contained in the shown text, assuming that text is made from the same entries. indexOf then gives -1 for the name, 1 for the description and 2 for 提交. Since -1 < 1 and 1 < 2, the present check passes without the name having any position at all. The other two texts are safe already, because a -1 for either of them breaks a comparison. Only the first one slips through.

I fix that by walking the three texts and keeping the position of the previous one, starting from -1, and demanding that each position is strictly greater. For the example above the name gives -1, and -1 > -1 is false, so it fails on the first text. For the ordinary list 欢迎加入我们, 读书会, 一起读书, 提交 the positions are 1, 2 and 3, and each one passes. The failure message names the text that is out of place and prints the list, which says more than the list alone. This is stricter than before, so it rests on the name having its own text on the screen, which the old comment already takes for granted.

For the second group I want the same steps and the same checks, not a thinner copy. Copying the body into another test would leave two long methods to keep in line, and the copy would probably lose a check sooner or later. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner and two cases do not justify changing that. So the body becomes a private method, askToJoin, which takes the group's values and the message. The existing test keeps its name and passes the values it has today. The expected texts are built from the same parameters, so 热点：8 becomes "热点：" + hot and still reads 热点：8 for the first group.

I pass separate values and do not read them back from the suggestion object. Reading them through its getters would make the object both source and expectation, and a getter that returned the wrong field could hide a fault. The constructor takes several strings in a row, and plain parameters with names also show which one is the creation time and which the description. The empty first argument and the closing 1 and 12 stay as they are for both groups, because nothing here checks them.

The second group is chosen to share none of the checked details: 登山队, 运动, 2025-03-15, a hot value of 21, id g7 and the reason 想多运动. Its description is 登山队周末去爬山, which contains the name on purpose. There the contains loop is satisfied for the name by the description alone, so only the order check proves that the name is shown in its own right. A request that always sent g3 now fails, since g7 is expected.

There is one more gap in the dialog step. The test ends by asserting that the screen is finishing, but it never says when that starts. A screen that closed as soon as 提交 was tapped would pass if the dialog still sent the request. I assert that it is not finishing after the message is typed and before 加入 is tapped, so the final assertion means that the join closed it. This needs assertFalse as a further static import.

What has to hold for the second case is that the stub server answers commitGroupApprove the same way for any group id. It probably does, as the test sets up no answer of its own, but that should be confirmed on the first run. Each test gets a fresh EntryFixture, so get(0) should be that test's own request. The comment on the id has to stop speaking of g3 only, while the type stays 1 for both groups.

@@ -1,7 +1,8 @@
 /*
  * Opens the join screen straight from its route with a parcelled suggestion, checks the group's
  * details and their order, then submits a reason through the dialog. The group id inside the
- * parcel is what reaches the join request.
+ * parcel is what reaches the join request. Two groups with different details go through the same
+ * steps, so a value that is fixed anywhere along the way shows up as a mismatch.
  */
 package com.selmeria.entry.charmber.interest.ui;
 
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,36 +52,59 @@
 
     @Test
     public void userAsksToJoinWithAReason() throws Exception {
+        askToJoin("读书会", "一起读书", "学习", "2026-10-01", 8, "g3", "喜欢读书");
+    }
+
+    // Shares none of the checked details with the group above. The description contains the name,
+    // so the name has to be found as a text of its own.
+    @Test
+    public void userAsksToJoinAnotherGroup() throws Exception {
+        askToJoin("登山队", "登山队周末去爬山", "运动", "2025-03-15", 21, "g7", "想多运动");
+    }
+
+    /**
+     * Opens the join screen for one suggested group, checks what it shows, gives the message as
+     * the reason and checks the join request.
+     */
+    private void askToJoin(String name, String description, String type, String created, int hot,
+                           String groupId, String message) throws Exception {
         // These arguments feed the texts checked below: the time shown under 创建时间, the
-        // description, the name, the type, a hot value of 8 and the id g3.
-        GuessYouLikeItemVO suggested = new GuessYouLikeItemVO("", "2026-10-01", "一起读书", "读书会", "学习", 8, "g3", 1, 12);
+        // description, the name, the type, the hot value and the id.
+        GuessYouLikeItemVO suggested = new GuessYouLikeItemVO("", created, description, name, type, hot, groupId, 1, 12);
 
         // The suggestion travels as a Parcelable extra named data.
         Activity join = f.open(f.route("/interest/interest_join").withParcelable("data", suggested));
 
         String shown = EntryFixture.shown(join);
-        for (String text : new String[]{"欢迎加入我们", "读书会", "热点：8", "创建时间  2026-10-01", "小组类型  学习", "一起读书"}) {
+        for (String text : new String[]{"欢迎加入我们", name, "热点：" + hot, "创建时间  " + created, "小组类型  " + type, description}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // the group's name first and 提交 under what it joins
         java.util.List<String> read = EntryFixture.texts(join);
-        // The loop above has already shown all three texts are present, so indexOf compares real
-        // positions in reading order.
-        assertTrue(read.toString(), read.indexOf("读书会") < read.indexOf("一起读书") && read.indexOf("一起读书") < read.indexOf("提交"));
+        // Each text has to be an entry of its own: indexOf gives -1 for a missing one, and that is
+        // never greater than the position before it.
+        int before = -1;
+        for (String text : new String[]{name, description, "提交"}) {
+            int at = read.indexOf(text);
+            assertTrue(text + " after position " + before + " in " + read, at > before);
+            before = at;
+        }
         UserTaps.tap(join, "提交");
         // 提交 opens a reason dialog from the common module, and the reason goes into its et_message
         // field.
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(com.selmeria.common.R.id.et_message)).setText("喜欢读书");
+        ((EditText) reason.findViewById(com.selmeria.common.R.id.et_message)).setText(message);
+        // The screen waits behind the dialog; only the join itself closes it.
+        assertFalse(join.isFinishing());
         UserTaps.tap(reason, "加入");
         f.waitFor("api/interestGroup/commitGroupApprove");
 
         StubServer.Request sent = f.sent("api/interestGroup/commitGroupApprove").get(0);
-        // g3 comes from the parcelled suggestion, and type 1 marks a join, against the 2 that
+        // The id comes from the parcelled suggestion, and type 1 marks a join, against the 2 that
         // LeaveAnInterestGroupTest expects for leaving.
-        assertEquals("g3", sent.param("groupId"));
+        assertEquals(groupId, sent.param("groupId"));
         assertEquals("1", sent.param("type"));
-        assertEquals("喜欢读书", sent.param("reason"));
+        assertEquals(message, sent.param("reason"));
         assertEquals("申请成功", UserTaps.toast());
         assertTrue(join.isFinishing());
     }
